The recorder panel tests barely check the screen around discarding and a failed start. They should confirm that steps survive until the discard is confirmed, that the dialog then goes away, and that a failed retry still shows the error and another retry, so regressions users would see get caught.

The discard part checks that the question appears, presses the dialog's button and waits for an idle phase with no steps. It never looks at the steps while the question is open. A panel that cleared them on the first Discard press and only then asked would still pass, because the final wait accepts an empty list however it became empty. Nor does anything show that the dialog closes afterwards.

The failed start has a similar gap. The headline is checked before Details is pressed, but the cause is only looked for afterwards, so a panel that always printed "The demo app isn't open." would pass even though Details did nothing. After Try again only connectFailed is compared, so a panel that went blank on the second failure would pass as long as the controller held the right string.

I keep every existing check and add on-screen ones beside them, using the texts and the tag these tests already rely on. While the question is open I require a non-empty list rather than an exact count, since the recording is only awaited until its first step and may still be growing. With one step recorded and a panel that clears too early, the present lines pass; the new ones fail on the non-empty assertion. After confirmation, both the question and the tagged dialog must be gone, and Record more must be there, as the idle panel should let the user start over.

For the retry, I also wait up to 5 seconds for connectFailed to be set before comparing it, because a start may still be running once the UI is idle. That wait can be satisfied by the earlier failure's value, so it does not prove a second attempt ran; it only steadies the comparison. I leave the Details label unchecked after the retry, since its wording may probably change once expanded. The headline and Try again are what the user needs there.

@@ -59,12 +59,19 @@
 
         compose.onNodeWithText("Record more").performClick()
         compose.waitUntil(10_000) { c.state.value.steps.isNotEmpty() }
+        compose.onNodeWithText("Discard the recording?").assertDoesNotExist()
         compose.onNodeWithText("Discard").performClick()
         compose.onNodeWithText("Discard the recording?").assertExists()
+        // Asking must not drop anything yet: the steps go only once the dialog is confirmed.
+        assertTrue(c.state.value.steps.isNotEmpty())
         // Once the dialog opens, two nodes read Discard; the ancestor tag picks the dialog's
         // button.
         compose.onNode(hasText("Discard") and hasAnyAncestor(hasTestTag("editor.record.discardConfirm"))).performClick()
         compose.waitUntil { c.state.value.phase == RecordState.IDLE && c.state.value.steps.isEmpty() }
+        // The dialog is gone and the idle panel offers a new recording.
+        compose.onNodeWithText("Discard the recording?").assertDoesNotExist()
+        compose.onNodeWithTag("editor.record.discardConfirm").assertDoesNotExist()
+        compose.onNodeWithText("Record more").assertExists()
         c.shutdown()
     }
 
@@ -77,12 +84,18 @@
         compose.onNodeWithText("Record more").performClick()
         compose.waitUntil(5_000) { c.state.value.connectFailed != null }
         compose.onNodeWithText("Couldn't reach the app").assertExists()
+        // The cause stays out of sight until Details is pressed.
+        compose.onNodeWithText("The demo app isn't open.").assertDoesNotExist()
         compose.onNodeWithText("Details").performClick()
         compose.onNodeWithText("The demo app isn't open.").assertExists()
         compose.onNodeWithText("Try again").performClick()
         compose.waitForIdle()
+        compose.waitUntil(5_000) { c.state.value.connectFailed != null }
         // Try again fails the same way, so the same message stays in connectFailed.
         assertEquals("The demo app isn't open.", c.state.value.connectFailed)
+        // The panel still says what went wrong and still lets the user retry.
+        compose.onNodeWithText("Couldn't reach the app").assertExists()
+        compose.onNodeWithText("Try again").assertExists()
         c.shutdown()
     }
 }
